Opening a post from the attention feed refreshes the whole list, although the only thing that can have changed is the title colour of the post just opened. Every row on screen is bound again in full and looks up its read record again. After a tap, only the title colour of that post should be refreshed, in every row where the post appears, and nothing else in the feed should be touched.

A title's colour must also depend on its own read record alone. Today an unreadable stored time is judged by the age left over from another row; it should count as just opened.

The row click ends with notifyDataSetChanged, and the comment above it gives the only reason: the title colours should be read again from the database. That call tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch. The need is one text colour for one post; the work done is a complete bind for every visible row.

What a full bind costs is partly plain from the title code. It queries the Articlefontbean table by post id and type label on the calling thread, then parses two dates if a record turns up. The rest of a bind probably includes loading pictures, which is the part a user would notice as a flicker just as the detail screen opens or on the way back.

Take a feed with eight rows on screen and a tap on the third. Under the present lines all eight rows are bound again, which means eight queries and eight rounds of setting everything a row shows, to end with a single title turning grey. Under the new lines, if the post appears once, one row is told to change, one query runs and one setTextColor call follows. The other seven rows are left alone.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I send a private marker, PAYLOAD_TITLE_COLOR, and when the marker arrives I bind the title colour and nothing more. Any other bind goes to super, which hands over to the existing two-argument method, so ordinary binding keeps its path. A payload also lets the default item animator reuse the same holder, where a plain notifyItemChanged would usually cross-fade the row.

I consider dropping the notification altogether, since the click code greys the tapped title directly. That falls short when the same post sits in two rows. Load-more calls append to the list, so if new posts arrive on the server between two pages, a post from the end of one page can plausibly come back at the start of the next. Today the whole-list refresh greys both copies, and I want to keep that.

So the refresh goes by post and not by position. notifyTitleColor walks the list and marks each row whose id and type label both match. The label matters because the read records are keyed by both values. With an essence post "42" in rows 9 and 20 and a topic post "42" in row 12, opening the essence post marks rows 9 and 20 and skips row 12. The walk is a plain comparison over items already in memory, which is cheap next to binding a screen of rows.

For a title-only bind to exist, the colour decision has to leave the middle of the big bind method. I move it to bindTitleColor, and the full bind calls it at the same point, just before the title text is set. Both kinds of bind then share one rule and cannot drift apart. The id and label choices become getArticleId and getArticleType, because the query and the matching walk must agree exactly on what identifies a post.

Moving that code brings out a second problem with the same subject. The age in days lives in the field day, which is shared by all rows. If df.parse throws on a stored time, the exception is printed and the comparison with 15 goes ahead with whatever value the previous row left in the field. The colour of one title then rests on another title's record, and so does the decision to delete.

Suppose one row has a record 20 days old and the next has a stored time that cannot be parsed. Under the present lines the first sets day to 20 and its record is deleted. The second fails to parse, still sees 20, loses its record too and shows black. Had the earlier row been 3 days old, the very same record would have survived and the title would be grey. Under the new lines day is local and starts at 0, so the second title is grey and its record stays, whatever came before it.

I pick 0 for that case because the record's existence already says the post was opened, and only its age is unknown. It is also what the present code yields when no earlier row has set the field. With title-only binds the order in which rows reach this code becomes less predictable, so relying on a leftover value would be worse than before. The field has no further purpose once the value is local, and it goes.

The expiry rule itself does not move. The division still drops part days, so a record aged 15 days and 23 hours counts as 15 and stays grey, while one aged 16 full days is deleted and the title goes black. Only the first matching record is examined, as now. With no record the title is black. One small consequence is that a neighbouring row whose record crosses the limit while it sits on screen keeps its grey until its next full bind, which seems a fair price for leaving it alone.

The new bind has to cope with an empty list, because the adapter shows a single empty-state row then and there is no item to look up. The size check sends that case to the full bind. Repeated taps can put the marker in the payload list twice, and contains handles that. If a plain change notification arrives for the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

Two things outside this class still have to be checked. HomePageAttention fills the adapter through setDatass for the first load and for load more, and it must notify the adapter straight after each call, since a whole-list refresh on tap would have covered up a missed notification and a row-level one does not. If the feed's list view wraps the adapter to add header rows, it must also shift the positions and pass payloads on. Callers otherwise use the same constructor and the same setDatass signature.

A test should pin down that opening a post produces change notices only for rows holding that id and type, each with the payload, and no whole-list notice. It should cover the duplicate row and the essence and topic posts sharing an id. For the colour, I would check no record, 15 days, 16 days with the record deleted, and an unreadable time bound right after a 20-day-old record, expecting grey with the record kept. The comments that speak of every bind, or of the last holder bound, need to say full bind so they stay true.

@@ -5,8 +5,8 @@
  * list is empty so onBindViewHolder can show an empty-state message instead. A local database
  * table of Articlefontbean records, keyed by post id plus "Handpick" or "Community", tracks which
  * titles were opened. Binding greys titles opened within 15 days and deletes older records. A row
- * click inserts a record and opens the detail screen, while avatar and name clicks open a profile
- * screen.
+ * click inserts a record, opens the detail screen and refreshes only the title colour of that post,
+ * while avatar and name clicks open a profile screen.
  */
 package com.meldalin.adapter;
 
@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * One view holder type serves both the data rows and the single empty-state row, so every bind
- * sets the visibility of each view it uses.
+ * One view holder type serves both the data rows and the single empty-state row, so every full
+ * bind sets the visibility of each view it uses. A title colour bind leaves visibility alone.
  */
 public class HomePageAttentionAdapter extends RecyclerView.Adapter<HomePageAttentionAdapter.ViewHolderText> {
 
@@ -70,14 +70,13 @@
      */
     private List<AttentionBean.DataBean> datas; // 用于定义从接口回来的数据
     /**
-     * Holds the holder most recently passed to onBindViewHolder.
+     * Holds the holder most recently given a full bind.
      */
     private HomePageAttentionAdapter.ViewHolderText viewHolderText;
     /**
-     * Whole days between a read record's stored time and now, computed during binding and compared
-     * against 15.
+     * Payload marking a row change that touches nothing but the title colour.
      */
-    private long day;
+    private static final String PAYLOAD_TITLE_COLOR = "titleColor";
     /**
      * Replaced on every setDatass call, even when appending. Binding compares it to an author id
      * to pick the self profile screen, and the empty row compares it to "1" to pick its message.
@@ -183,43 +182,10 @@
             });
 
             // 接口返回的id
-            final String attenid = String.valueOf(String.valueOf(datas.get(position).getType()).equals("0") ? datas.get(position).getEssenceId() : datas.get(position).getTopicId());
-
-            // 在数据库中拿数据
-            List<Articlefontbean> articlefontbeans = MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().queryBuilder().where(ArticlefontbeanDao.Properties.Articleid.eq(attenid), ArticlefontbeanDao.Properties.Type.eq(String.valueOf(this.datas.get(position).getType()).equals("0") ? "Handpick" : "Community")).list();
-
-            // 标题颜色：15天内看过的显示灰色，过期记录删除
-            if (articlefontbeans.size() == 0) {
-                // No read record means the post was not opened, or its record expired and was
-                // deleted on an earlier bind.
-                viewHolderText.posted_content.setTextColor(Color.BLACK);
-            } else {
-                // Now is formatted and then parsed with the same pattern as the stored time, so
-                // both dates have whole-second precision before they are subtracted.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = df.format(new Date());
-                try {
-                    // Only the first matching record is checked, even if the query returns
-                    // several.
-                    Date startTime = df.parse(articlefontbeans.get(0).getTime());
-                    Date endTime = df.parse(time);
-                    // 判断时间差
-                    long timeCompute = endTime.getTime() - startTime.getTime();
-                    // 将毫秒转换为天
-                    day = timeCompute / 1000 / 60 / 60 / 24;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (day <= 15) {
-                    viewHolderText.posted_content.setTextColor(Color.GRAY);
-                } else {
-                    Articlefontbean bean = articlefontbeans.get(0);
-                    // Deleting the expired record means later binds find none and show black until
-                    // the post is opened again.
-                    MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(bean);
-                    viewHolderText.posted_content.setTextColor(Color.BLACK);
-                }
-            }
+            final String attenid = getArticleId(position);
+
+            // 标题颜色
+            bindTitleColor(viewHolderText, position);
 
             // 标题
             viewHolderText.posted_content.setText(String.valueOf(String.valueOf(this.datas.get(position).getType()).equals("0") ? this.datas.get(position).getForumEssenceTitle() : this.datas.get(position).getForumTopicTitle()));
@@ -387,8 +353,8 @@
                     } else {
                         ActivityUtils.jumpToActivity((Activity) context, String.valueOf(HomePageAttentionAdapter.this.datas.get(position).getType()).equals("0") ? ArticleDetails.class : PostDetails.class, bundle);
                     }
-                    // Rebinding every row makes the title colours be read again from the database.
-                    HomePageAttentionAdapter.this.notifyDataSetChanged();
+                    // Only the title colour of this post is read again from the database.
+                    notifyTitleColor(attenid, getArticleType(position));
                 }
             });
         } else {
@@ -404,6 +370,64 @@
                 viewHolderText.isEmpty.setText(String.valueOf(context.getResources().getString(R.string.is_no_attention)));
             }
         }
+    }
+
+    // 局部刷新：只更新标题颜色，其他情况完整绑定
+    @Override
+    public void onBindViewHolder(HomePageAttentionAdapter.ViewHolderText viewHolderText, int position, List<Object> payloads) {
+        // The empty-state row has no post to look up, so it always gets a full bind.
+        if (datas.size() != 0 && payloads.contains(PAYLOAD_TITLE_COLOR)) {
+            bindTitleColor(viewHolderText, position);
+        } else {
+            super.onBindViewHolder(viewHolderText, position, payloads);
+        }
+    }
+
+    // 标题颜色：15天内看过的显示灰色，过期记录删除
+    private void bindTitleColor(HomePageAttentionAdapter.ViewHolderText viewHolderText, int position) {
+        List<Articlefontbean> articlefontbeans = MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().queryBuilder().where(ArticlefontbeanDao.Properties.Articleid.eq(getArticleId(position)), ArticlefontbeanDao.Properties.Type.eq(getArticleType(position))).list();
+        int color = Color.BLACK;
+        if (articlefontbeans.size() != 0) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Stays 0 if the stored time cannot be parsed, so the post counts as just opened.
+            long day = 0;
+            try {
+                // Only the first matching record is checked. Both times have whole-second
+                // precision.
+                Date startTime = df.parse(articlefontbeans.get(0).getTime());
+                Date endTime = df.parse(df.format(new Date()));
+                // 将毫秒转换为天
+                day = (endTime.getTime() - startTime.getTime()) / 1000 / 60 / 60 / 24;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (day <= 15) {
+                color = Color.GRAY;
+            } else {
+                // Later binds find no record and show black until the post is opened again.
+                MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(articlefontbeans.get(0));
+            }
+        }
+        viewHolderText.posted_content.setTextColor(color);
+    }
+
+    // 刷新同一篇帖子的标题颜色，分页重叠时同一篇帖子可能出现多次
+    private void notifyTitleColor(String articleId, String articleType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (articleId.equals(getArticleId(i)) && articleType.equals(getArticleType(i))) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
+    }
+
+    // 帖子id
+    private String getArticleId(int position) {
+        return String.valueOf(String.valueOf(datas.get(position).getType()).equals("0") ? datas.get(position).getEssenceId() : datas.get(position).getTopicId());
+    }
+
+    // 数据库中的帖子类型
+    private String getArticleType(int position) {
+        return String.valueOf(datas.get(position).getType()).equals("0") ? "Handpick" : "Community";
     }
 
     // 用于返回数据的个数
